Some explicitly set properties go missing when the body is written. A value under key 390 reaches record 18542 only if key 380 is also set, and even then only if the two sides of the pair differ. A value of 0 under key 770 is never written at all. Anything that reads those records then probably falls back to an inherited value instead of the one that was chosen. Whatever is set under 380, 390 and 770 should be written to its record. When property 440 is on, both pair records must still carry 1024, exactly once.

The body writer goes through the source's entries and turns each key into a record. Most keys decide for themselves: the key is there, so its value is written. Keys 390 and 770 break that rule. The first has no case of its own, and the second is filtered by its value. In both situations a setting that somebody made on purpose disappears without any sign.

Record 18542 is produced only inside the case for key 380. That case first asks whether 440 resolves to true, and if so writes 1024 to both 18541 and 18542. Otherwise it writes the 380 value to 18541 and adds 18542 from key 390 only when getTickLength() and getBoxSize() differ. Since nothing handles 390 directly, a source holding 390 without 380 never gets to any of this.

The comparison is a second way to lose the value. It is probably meant to save a record when both sides of the pair hold the same number, but that shortcut only works if a missing 18542 means "same as 18541". I see nothing in the case that establishes that. The two are separate records, and a missing one most likely means "inherit". If the surrounding style sets the second side to something else, a source that explicitly sets both sides to the same number ends up with the style's value on the second side.

Key 770 has the same flaw in a smaller form. The value is unboxed and written to record 10804 only when it is not zero. The loop only sees entries that are present in the source, so a zero there is an explicit choice, probably made to switch off something inherited. Treating it like an unset value makes that choice impossible to express in the output.

Some concrete values. With only 390 set to 1041 and 440 off, today 18542 is not written; afterwards it is written with 1041. With 380 and 390 both at 1033, 440 off, and the two getters returning those equal numbers, today only 18541 goes out with 1033; afterwards 18541 and 18542 both carry 1033. With 770 at 0, today there is no 10804 record; afterwards there is one with a zero byte. A non-zero 770, say 2, gives the same call as before.

I want each key to write its own record, so 390 gets its own case and 380 stops reaching across to it. The alternative is to leave everything in the 380 case and only relax the comparison, but that still loses 390 when 380 is absent. Having both keys share one routine that writes the whole pair would work too, yet it needs a guard against writing everything twice in the ordinary situation. With separate cases the ordinary path needs no such guard, and the getters are no longer needed for the decision.

The override by 440 is the one place where the two keys still have to know about each other. Today a source with 380 and 440 on gets 1024 in both records, and that has to hold whether or not 390 is present. So the 380 case keeps writing both. The 390 case writes both only when 380 is absent, because otherwise they are already taken care of. With 380 at 1033, 390 at 1041 and 440 on, the result is 1024 in 18541 and 1024 in 18542, once each, as now. If 440 is on and neither 380 nor 390 is set, neither case runs and that stays as it is.

The check on 440 is now needed in two cases, and so is the pair of 1024 writes, so I give each a small private method and the number a named constant. The expression that resolves 440 keeps its form, including the dereference against the source. The order of the pair should not change either, provided the source hands out its keys in ascending order, which is probably so but worth confirming.

Callers keep the same signatures and need no adjustment. One thing they can notice is that a chunk grows when its source holds one of the values that used to be dropped. Font writing wraps the bytes from createChunk in a ByteArrayKey, so such a source gets a different key than before. That is right, since the bytes now say something they did not say earlier. Sources without these settings should give the same bytes.

Tests should pin down the records for 390 alone, for 380 alone, for both with equal and with different values, and then the same combinations with 440 on, checking that 18541 and 18542 appear once each. For 770 I want a zero, a non-zero value and an absent key, where the absent key must still produce no 10804 record. I also want to confirm that writeByteProperty itself passes a zero byte through; it probably does, but the 770 result depends on it.

@@ -7,6 +7,8 @@
 public final class ViewWriter extends BinaryEncoder {
    public ViewOptions options;
    public static int[] VIRTUAL_KEYS=new int[]{16,202,402};
+   /** Written to both 18541 and 18542 in place of the values of 380 and 390 when property 440 is on. */
+   private static final int PAIR_OVERRIDE_VALUE=1024;
    public boolean forceFlag;
    public StyleCollection2 writer;
    public DocumentState codec;
@@ -273,15 +275,19 @@
                break;
 
             case 380:
-               if (((BoolExpression)this.source.getValueOrDefault(440)).dereference((ChartDefaults2)this.source,440).booleanValue()) {
-                  this.writeShortValue(18541,1024);
-                  this.writeShortValue(18542,1024);
-                  break;
-               }
-
-               this.writeShortValue(18541,(Integer) value);
-               if (((ChartDefaults2)this.source).getTickLength()!=((ChartDefaults2)this.source).getBoxSize()) {
-                  this.writeShortValue(18542,this.source.get(390));
+               if (this.isPairOverrideOn()) {
+                  this.writePairOverride();
+               } else {
+                  this.writeShortValue(18541,value);
+               }
+               break;
+
+            case 390:
+               if (!this.isPairOverrideOn()) {
+                  this.writeShortValue(18542,value);
+               } else if (!this.source.containsKey(380)) {
+                  // With 380 present its own case has already written both records.
+                  this.writePairOverride();
                }
                break;
 
@@ -320,9 +326,8 @@
                break;
             case 770:
                int byteValue =(Integer) value;
-               if (byteValue!=0) {
-                  this.writeByteProperty(10804,(byte)byteValue);
-               }
+               // Zero is an explicit setting here, an unset key never gets this far.
+               this.writeByteProperty(10804,(byte)byteValue);
                break;
             case 880:
                IntPair2 coords=(IntPair2) value;
@@ -352,6 +357,24 @@
       this.writeSubBlock(51849, 10883);
    }
 
+   /**
+    * Tells whether property 440 is on for the current source, in which case
+    * the values of 380 and 390 are not written to 18541 and 18542 themselves.
+    */
+   private boolean isPairOverrideOn() throws Exception {
+      BoolExpression flag=(BoolExpression)this.source.getValueOrDefault(440);
+      return flag.dereference((ChartDefaults2)this.source,440).booleanValue();
+   }
+
+   /**
+    * Writes the override value to both records of the 380/390 pair.
+    * Must be called at most once per source.
+    */
+   private void writePairOverride() throws Exception {
+      this.writeShortValue(18541,PAIR_OVERRIDE_VALUE);
+      this.writeShortValue(18542,PAIR_OVERRIDE_VALUE);
+   }
+
    public final void writeTopBorder(boolean blank) throws Exception {
       PropertyValue border=blank?((ChartDefaults2)this.source).getMoveTo():((ChartDefaults2)this.source).getMoveFrom();
       this.writeBorder(blank,border);
